When the playlist is opened from a portable media player, the player item itself sits in an ordinary inventory slot of the open menu. It can be picked up, shift-clicked or swapped away with the number or off-hand keys while its own playlist is being edited. The menu also stays open as long as the recorded hand holds anything, even an unrelated item. The portable playlist should keep the player item where it is for as long as the menu is open. It should close once that hand no longer holds the kind of item it was opened from. Block jukebox menus must behave as they do today.

Right now the menu builds the same slot layout whether it was opened from a jukebox block or from a handheld player. There are 32 DiscSlot entries for the playlist, 27 plain Slot entries for the main inventory and 9 plain Slot entries for the hotbar. In the portable case the playlist handler comes from the item the player is holding. That item is therefore one of the visible hotbar slots when it is held in the main hand. When it is held in the off hand, no visible slot shows it, but the off-hand swap key can still reach it.

Nothing in the menu treats that stack specially. A plain Slot lets the player pick it up, drop it onto another slot, shift-click it through quickMoveStack, or trade it with a hotbar key. The only safeguard is stillValid, which for portable menus returns true as long as player.getItemInHand(portableHand) is not empty. If the player moves the media player out of the hand and something else ends up there, the menu stays open. Dirt, a sword or a second media player all count. The playlist handler the menu wraps then belongs to a stack that is no longer in the hand. The screen sends actions with menu.pos(), menu.portable() and menu.portableHand(), so the server probably resolves those against whatever is now in that hand. That is exactly the mismatch to avoid.

Take a concrete case: a main-hand player with hotbar index 3 selected. The hotbar slots start at menu index PLAYER_START + 27, which is 59, so the player item sits at menu index 62. Today a left click on 62 picks the player up. A number-key swap with button 3 over any inventory slot moves it elsewhere. Once the hand holds anything at all, the menu stays open. With the new lines, the click on 62 and that swap are both refused, and the item stays put.

The fix I want has two halves. Lock the slot that holds the item, and tighten stillValid so it checks the kind of item rather than mere non-emptiness. Locking covers everything a player can do inside this menu. The stricter check covers anything that changes the hand from outside the menu, such as the item being removed by other game logic. Either half alone leaves a gap.

For the lock I compute a single menu index in the constructor. When the menu is portable and the hand is MAIN_HAND, it is HOTBAR_START + inventory.selected. Otherwise it is -1, which matches no real index. I add HOTBAR_START as a named constant next to PLAYER_START and PLAYER_END, so the hotbar arithmetic is not spread around as a bare 27. The hotbar loop then builds a LockedSlot in place of a plain Slot for that one column. LockedSlot refuses both mayPickup and mayPlace. Those two hooks probably already stop ordinary pickups, drag-placing, double-click gathering and throwing, since those paths in the base menu consult them.

Two paths reach past the slot hooks, so I also override clicked. A SWAP click uses its button as a hotbar index, or 40 for the off hand. It can move the held item out by targeting a different slot, so the slot's own mayPickup is never asked. I reject any click whose slotId is the locked slot. I also reject any SWAP whose button names the locked hotbar column. For off-hand portables I reject a SWAP with button Inventory.SLOT_OFFHAND. Every other click goes to super.clicked unchanged. Block menus are never touched, because the whole check returns false when portable is false.

quickMoveStack gets an early return of ItemStack.EMPTY when index equals lockedSlot. The base click handling probably already refuses a quick move from a slot whose mayPickup is false. quickMoveStack is public, though, and having the guard beside the logic that decides where stacks go makes the contract obvious. Because -1 never equals a real index, block menus and off-hand portables see no difference there.

Moving stacks into the player area can't disturb the locked slot. Shift-clicking a disc out of the playlist calls moveItemStackTo over PLAYER_START to PLAYER_END. The locked slot is occupied by the player item, and LockedSlot.mayPlace is false. A disc would only merge into an existing stack of the same item and components, and a disc and the media player are not the same item.

For stillValid I record the Item that is in portableHand when a portable menu is built, and leave it null for block menus. The portable branch then requires the held stack to be non-empty and to satisfy is(portableItem). The non-empty test stays first on purpose. If the hand was somehow empty at construction, the recorded item is the empty item, and the menu should still close rather than stay open on an empty hand. Checking the item kind, not stack identity, is deliberate. Saving playlist or gain changes probably updates the stack's components, or the inventory replaces the stack object during sync. An identity test could then close the menu during ordinary use.

I considered identifying the player item by its class, since the portable item type exists elsewhere in the mod. That would make this menu depend on the item package for something it can learn from the hand it was opened with. Recording the Item at open time keeps the menu generic.

Client and server have to agree on which slot is locked, or the client would predict a pickup the server refuses and the slot would flicker. Both sides build the menu from the same portable flag and hand. On the client those arrive through the buffer that open writes. Both sides also read inventory.selected from their own copy of the player's inventory. The menu is opened by using the item from that hand, so the selected hotbar index agrees at that moment. Scrolling does not change it while a container screen is open, and number-key swaps onto the locked column are refused. The buffer format is untouched: position, gains, portable flag and hand are written and read exactly as before, so nothing on the wire changes.

Callers see no signature changes. The three constructors, server, portable and open keep their parameters. pos(), portable(), portableHand(), equalizerGain and setEqualizerGain behave as before, so the screen's payloads and the test's equalizer assertion are unaffected. The new constructor lines read inventory.player, which is always set for a real player inventory. The class header and the stillValid comment both describe portable behaviour, so I update them to mention the lock and the item-kind check. The imports gain ClickType and Item.

A test should open a portable menu with the player in hotbar index 3 and check several things. Menu slot 62 reports mayPickup false. A PICKUP click on 62 and a SWAP with button 3 leave the item in place. stillValid turns false once the main hand holds a different item. For an off-hand menu, a SWAP with button 40 changes nothing. A block menu should still allow picking up the same hotbar slot.

@@ -3,9 +3,9 @@
  * hotbar, and carrying the equalizer gains. On the server it wraps the playlist handler from the
  * jukebox block entity or the portable item. On the client it is built from the buffer that open
  * writes (position, gains, portable flag and hand) around a new empty handler whose slots are
- * filled by menu sync. Portable menus use PORTABLE_POS with null level access, while block menus
- * check for a jukebox within 8 blocks. onRightClickBlock is the sneak-click path that opens the
- * block variant.
+ * filled by menu sync. Portable menus use PORTABLE_POS with null level access and keep the media
+ * player itself in place while open, while block menus check for a jukebox within 8 blocks.
+ * onRightClickBlock is the sneak-click path that opens the block variant.
  */
 package com.lanladex.codexs_text_mod.jukebox;
 
@@ -24,8 +24,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,12 +45,23 @@
 	private static final int PLAYLIST_START = 0;
 	private static final int PLAYER_START = PLAYLIST_SLOTS;
 	private static final int PLAYER_END = PLAYLIST_SLOTS + 36;
+	private static final int HOTBAR_START = PLAYER_START + 27;
 
 	private final BlockPos pos;
 	private final ContainerLevelAccess access;
 	private final int[] equalizerGains;
 	private final boolean portable;
 	private final InteractionHand portableHand;
+	/**
+	 * Menu index of the hotbar slot holding the portable player in the main hand, or -1 when no
+	 * visible slot holds it (block menus and off-hand portables).
+	 */
+	private final int lockedSlot;
+	/**
+	 * The item the recorded hand held when a portable menu was built, or null for block menus.
+	 */
+	@Nullable
+	private final Item portableItem;
 
 	/**
 	 * Reads the fields in the order open writes them. The gains count is fixed at
@@ -69,6 +82,10 @@
 		this.equalizerGains = JukeboxEqualizerSettings.sanitized(equalizerGains);
 		this.portable = portable;
 		this.portableHand = portableHand;
+		// Both sides build the menu from the same portable flag and hand, and the selected hotbar
+		// index cannot change while the locked column is protected, so they agree on this slot.
+		this.lockedSlot = portable && portableHand == InteractionHand.MAIN_HAND ? HOTBAR_START + inventory.selected : -1;
+		this.portableItem = portable ? inventory.player.getItemInHand(portableHand).getItem() : null;
 
 		for (int row = 0; row < 4; row++) {
 			for (int column = 0; column < 8; column++) {
@@ -88,7 +105,11 @@
 		}
 
 		for (int column = 0; column < 9; column++) {
-			addSlot(new Slot(inventory, column, 8 + column * 18, 162));
+			if (HOTBAR_START + column == lockedSlot) {
+				addSlot(new LockedSlot(inventory, column, 8 + column * 18, 162));
+			} else {
+				addSlot(new Slot(inventory, column, 8 + column * 18, 162));
+			}
 		}
 	}
 
@@ -162,7 +183,38 @@
 	}
 
 	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (isLockedClick(slotId, button, clickType)) {
+			return;
+		}
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	/**
+	 * A portable menu refuses any click on the slot holding the media player, and any key swap
+	 * that would trade the media player out of its hotbar column or the off hand.
+	 */
+	private boolean isLockedClick(int slotId, int button, ClickType clickType) {
+		if (!portable) {
+			return false;
+		}
+		if (lockedSlot >= 0 && slotId == lockedSlot) {
+			return true;
+		}
+		if (clickType == ClickType.SWAP) {
+			if (portableHand == InteractionHand.OFF_HAND) {
+				return button == Inventory.SLOT_OFFHAND;
+			}
+			return lockedSlot >= 0 && button == lockedSlot - HOTBAR_START;
+		}
+		return false;
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
+		if (index == lockedSlot) {
+			return ItemStack.EMPTY;
+		}
 		Slot slot = this.slots.get(index);
 		if (slot == null || !slot.hasItem()) {
 			return ItemStack.EMPTY;
@@ -196,9 +248,11 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// A portable menu stays open as long as the recorded hand holds any item.
+		// A portable menu stays open while the recorded hand still holds an item of the kind it was
+		// opened with.
 		if (portable) {
-			return !player.getItemInHand(portableHand).isEmpty();
+			ItemStack held = player.getItemInHand(portableHand);
+			return !held.isEmpty() && held.is(portableItem);
 		}
 		// Requires the block at pos to still be a jukebox and the player to be within 8 blocks
 		// (squared distance 64) of its centre. With null access, as on the client, evaluate falls
@@ -251,4 +305,24 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Hotbar slot holding the portable media player while its playlist is open. Nothing can be
+	 * taken from it or placed into it.
+	 */
+	private static final class LockedSlot extends Slot {
+		private LockedSlot(Inventory inventory, int index, int xPosition, int yPosition) {
+			super(inventory, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
